In the picture preview, one tap on the delete button removes the shown picture at once. There is no confirmation and no undo, so a stray tap silently drops an image from the selection that goes back to the caller. Deleting should first ask the user to confirm. Cancelling must leave the list and the page exactly as they were. After a confirmed deletion, the "current/total" counter at the top should match what is left. Today it can keep showing the old total, such as "2/3" when only two pictures remain.

Right now the click listener's `left_delete` case calls `images.remove(viewPager.getCurrentItem())` directly. If that empties the list, it calls `finishPreView()`. Otherwise it resets `position` to 0 and calls `adapter.notifyDataSetChanged()`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. Nothing stands between the tap and the removal. The button sits in the title bar next to back, so it is easy to hit by accident. The shortened list is returned as the result, so an accidental tap changes what the caller gets back.

The counter has a related problem. The title is set in two places: once in `initViewPageAdapterData` from the starting `position`, and in `onPageSelected` whenever the pager reports a new page. The delete path never touches it. When the pager stays on the same index after the data change, no page-selected callback is likely to fire, so the old total stays on screen.

I want deletion to become a two-step action: a tap asks, and only a positive answer removes. The natural tool is a plain `AlertDialog` with a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. I don't want to depend on string resources that may not exist in this module. The message is a literal in the same language as the file's own comments. The cancel button gets a null listener, so cancelling, or dismissing with the back key, just closes the dialog and leaves `images` and the pager untouched.

I split the work into two private methods, both placed right after the listener. `confirmDelete` captures `viewPager.getCurrentItem()` when the button is tapped and shows the dialog. `deleteImage(int index)` does what the case body does today: remove by index, finish if the list is now empty, otherwise reset `position` and notify the adapter. Capturing the index up front is safe because the dialog is modal, so the pager cannot be swiped while it is open. It also makes the removal independent of whatever the pager reports later. I considered just wrapping the old inline code inside the dialog callback. A named method keeps the listener's switch as short as the back case, and it gives the refresh a clear home.

For the counter, I pull the one-based formatting into `updateTitle(int index)`. The initial setup and `onPageSelected` both call it now, so all three sites share one format. After `notifyDataSetChanged`, `deleteImage` calls `updateTitle(viewPager.getCurrentItem())`. This relies on the pager having already clamped its current item to the new count by then, which is probably the case because the adapter notifies its observer synchronously. In `onPageSelected` the parameter still shadows the field, and passing it straight on keeps that behaviour. The old comment about one-based display moves with the formatting, and the comment about `POSITION_NONE` rebuilding pages stays beside the notify call, where it is still true.

Here is an example with three images, viewing the second, so the title reads "2/3". Today a single tap removes it at once, the pager stays at index 1, and the title still says "2/3". With the new code the tap opens the dialog. Cancel leaves three images and "2/3". OK removes index 1, rebuilds the pages, and the title reads "2/2". Deleting the third of three, at index 2, moves the pager to index 1. Both the page-selected callback and `updateTitle` then produce "2/2", so doing it twice is harmless. Deleting the only image after confirming still returns an empty list through `finishPreView`, as before.

Nothing about the result changes. It uses the same key, `previewSelectList`, the same `RESULT_OK`, and the same list object, and back and image taps are unaffected. A test that builds the activity with a `previewSelectList` extra should check that clicking delete leaves the list size unchanged and shows a dialog. It should then check that clicking the dialog's positive button shrinks the list by one and sets the title to the new "current/total". It should also check that the negative button leaves both the list and the title alone.

The only other change is two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Both are standard platform classes, and the activity already extends the framework `Activity`.

@@ -8,6 +8,8 @@
 package com.telrizo.saniclean.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,23 +80,50 @@
                     finishPreView();
                     break;
                 case R.id.left_delete: // 删除
-                    // Removes by the pager's current index, not the position field.
-                    images.remove(viewPager.getCurrentItem());
-                    if (images.size() == 0) {
-                        finishPreView();
-                    } else {
-                        position = 0;
-                        // Because getItemPosition returns POSITION_NONE, this rebuilds every page:
-                        // with 3 images and the second deleted, two pages are recreated.
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    confirmDelete();
                     break;
 
 
             }
         }
     };
+
+    /**
+     * 删除前确认,取消则不做任何改动
+     */
+    private void confirmDelete() {
+        // Removes by the pager's current index, not the position field.
+        final int index = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int index) {
+        images.remove(index);
+        if (images.size() == 0) {
+            finishPreView();
+        } else {
+            position = 0;
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page:
+            // with 3 images and the second deleted, two pages are recreated.
+            adapter.notifyDataSetChanged();
+            // The pager may keep the same index, so refresh the count here.
+            updateTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTitle(int index) {
+        // One-based for display: index 0 of 4 shows "1/4".
+        tv_title.setText(index + 1 + "/" + images.size());
+    }
 
     private void findView() {
         inflater = LayoutInflater.from(this);
@@ -128,9 +157,7 @@
     }
 
     private void initViewPageAdapterData() {
-        // One-based for display: position 0 of 4 shows "1/4".
-        tv_title
-                .setText(position + 1 + "/" + images.size());
+        updateTitle(position);
         adapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to its pages.
@@ -143,7 +170,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        tv_title.setText(position + 1 + "/" + images.size());
+                        updateTitle(position);
                     }
 
                     @Override
